The builder knows only one server URL, and build() uses it whatever environment is set. An app that reports to one server in production and another in testing has to work out the right URL itself before it creates the builder, and keep that choice in step with withEnv.

Callers should be able to state, in the same chain and in any order, which server belongs to which environment. build() should then use the matching URL, and the general one for every other environment. An unusable URL given for any environment should make build() fail, even if that environment is not selected. Existing callers must see no difference.

Today build() tests serverUrl with URLUtil.isNetworkUrl and, if the test passes, copies env into config.environment and serverUrl into config.serverUrl. The two values travel side by side, but nothing relates them. The environment is only a label on the resulting option and has no influence on where that option points.

That leaves the pairing to the caller. The URL is a constructor argument, so it has to be chosen before withEnv can even be called, and the app ends up with its own conditional next to the builder chain. If someone later changes the environment name and forgets that conditional, test data goes to the production server, and build() has no way to notice because both values are individually valid.

I want the builder to hold the pairing. A private map, envServerUrls, goes from environment name to URL, and a new chained method, withServerUrl(env, serverUrl), fills it. The existing serverUrl stays the general address for every environment without an entry. The constructors keep their signatures, so a chain that never registers anything behaves as before.

The lookup belongs in build() and not in withEnv. Resolving inside withEnv would be tempting, since that is where the environment arrives, but then withServerUrl would only work when called first. The file comment promises that fields may be set in any order. Overwriting serverUrl in withEnv would also lose the general address, so a builder switched from one environment to another could not fall back to it. A small private function, selectServerUrl(), reads env at build time and leaves serverUrl alone, so one builder can be built for several environments in turn.

Null needs care, because withEnv turns a null environment into an empty string, while an environment that was never set stays null in the env field. To a caller those are the same situation: no environment. I therefore normalise with env ?: "" both when registering and when looking up. config.environment still receives env exactly as it is, so the option itself does not change. Names are otherwise compared exactly, without trimming or ignoring case, because the builder does not interpret environment names anywhere else in this code.

A null URL is the other case to settle. If the lookup were envServerUrls[key] ?: serverUrl, a null registered for "staging" would silently send staging data to the general server, which is the very mistake this feature is meant to prevent. So I test containsKey and return the registered value even when it is null. isNetworkUrl rejects null, and build() then treats it just as it treats an unusable serverUrl today.

I also want build() to check every registered URL and not only the selected one. Otherwise a typo in the production address stays hidden through all test builds and first shows up in the release. The cost is one pass over a map that will probably hold two or three entries. Conversely, the general serverUrl is checked only when it is the one selected. A caller who registers a valid URL for the environment in use can pass null to the constructor and still get an option.

Take a builder created with a general URL and withEnv("staging"). Under the present lines, config.environment is "staging" and config.serverUrl is the general URL, and there is no means in the chain to say otherwise. With a staging URL registered through withServerUrl("staging", ...), config.environment is still "staging" but config.serverUrl is the staging URL. With withEnv("prod") and the same registration, no entry matches and config.serverUrl is the general URL. If the value registered for "staging" is the bare word "collector", isNetworkUrl returns false for it, so even the "prod" build is refused.

Nothing outside the builder should need to follow. The log client clones the option it is given, and the chosen address already sits in config.serverUrl, so the clone should carry it without knowing about environments. The map stays private to the builder. What does have to follow is the documentation: the file comment describes the order of work in build(), and the comments on the constructor parameter and on defaultServerUrl() should say that a URL registered for the environment takes precedence.

Tests should pin down that a matching environment gets its own URL with withEnv called before and after withServerUrl, and that an unregistered environment gets the general one. They should also cover a registration under null, which must apply to an environment that is unset, null or empty. Further cases are a second registration replacing the first, a null or malformed URL failing the build even for an unselected environment, and one builder built twice with different environments. Since URLUtil is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Collects SDK settings in a mutable Builder and turns them into a LogApiOption, which extends
- * LogConfig and exposes its TLS settings through read-only properties. build() checks the server
- * URL first, and only then copies the builder fields into a fresh instance. It also switches
- * SdkLog on or off as a side effect. Callers may set fields in any order with the with* methods
- * before calling build().
+ * LogConfig and exposes its TLS settings through read-only properties. build() first selects the
+ * server URL for the current environment and checks it, together with every URL registered for
+ * another environment. Only then does it copy the builder fields into a fresh instance. It also
+ * switches SdkLog on or off as a side effect. Callers may set fields in any order with the with*
+ * methods before calling build().
  */
 package party.xlog.android.sdk
 
@@ -65,6 +66,12 @@
         var logEnabled: Boolean = false
 
         /**
+         * Server URLs that take the place of [serverUrl] for one environment, keyed by environment
+         * name. The empty key stands for a null or empty env.
+         */
+        private val envServerUrls = HashMap<String, String?>()
+
+        /**
          * 使用默认服务器地址
          */
         constructor() {
@@ -75,7 +82,7 @@
         /**
          * 自定义服务器地址
          *
-         * @param serverUrl http(s) 服务器地址
+         * @param serverUrl http(s) 服务器地址，当前环境没有单独设置地址时使用
          */
         constructor(serverUrl: String?) {
             this.serverUrl = serverUrl
@@ -83,7 +90,8 @@
 
         /**
          * Used only by the no-argument constructor. A URL passed to the other constructor replaces
-         * it entirely.
+         * it entirely. In build(), a URL registered for the current environment takes precedence
+         * over both.
          */
         fun defaultServerUrl(): String? {
             return "https://collector.example"
@@ -98,6 +106,20 @@
             // A null env is stored as an empty string here. appKey, by contrast, is only defaulted
             // to empty later, in build().
             this.env = env ?: ""
+            return this
+        }
+
+        /**
+         * Registers the server URL to use when env is the given environment. Every environment
+         * without a URL of its own keeps using [serverUrl]. Names are compared exactly, and null
+         * means the same as an empty name. Registering an environment again replaces its URL. It
+         * does not matter whether [withEnv] is called before or after this method.
+         *
+         * @param env environment name, as passed to [withEnv]
+         * @param serverUrl http(s) server URL; build() fails if it is null or not a network URL
+         */
+        fun withServerUrl(env: String?, serverUrl: String?): Builder {
+            envServerUrls[env ?: ""] = serverUrl
             return this
         }
 
@@ -130,12 +152,26 @@
             return this
         }
 
+        /**
+         * Returns the URL registered for the current env, or [serverUrl] if there is none. A
+         * registered null is returned as it is, so that build() fails instead of silently using
+         * the general server.
+         */
+        private fun selectServerUrl(): String? {
+            val key = env ?: ""
+            return if (envServerUrls.containsKey(key)) envServerUrls[key] else serverUrl
+        }
+
         fun build(): LogApiOption {
-            if (URLUtil.isNetworkUrl(serverUrl)) {
+            val selectedUrl = selectServerUrl()
+            // Check the URLs of the other environments too, so that a mistake in one of them shows
+            // up before that environment is used.
+            val registeredUrlsValid = envServerUrls.values.all { URLUtil.isNetworkUrl(it) }
+            if (registeredUrlsValid && URLUtil.isNetworkUrl(selectedUrl)) {
                 val config = LogApiOption()
                 config.appKey = appKey ?: ""
                 config.environment = env
-                config.serverUrl = serverUrl
+                config.serverUrl = selectedUrl
                 config.trustManager = trustManager
                 config.sslSocketFactory = sslSocketFactory
                 config.hostnameVerifier = hostnameVerifier
